The Enderporter drops whoever uses it into the overworld above a spawn column. Players land above their respawn point, or the world spawn if they have none there. Any other entity that runs the procedure lands above 0, 0 instead. On worlds whose spawn is far from the origin, that entity ends up somewhere unrelated. The world spawn is the sensible fallback for anything without a respawn point of its own, so non-players should land there too. Players' landing spot, the fixed height of 320, the effects and the durability use should stay exactly as they are.

The second teleport builds its command by string concatenation. The x and the z are each a nested ternary. The outer test is `entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_()`. If that passes, the inner test checks whether `m_8963_()` equals the level's `m_46472_()` and whether `m_8961_()` is non-null. It then takes `m_123341_()` / `m_123343_()` from the respawn position, or falls back to `m_6106_().m_6789_()` / `m_6526_()` from the level. If the outer test fails, the literal `0` is used. The comment above the block states this plainly: any entity that is not a ServerPlayer gets 0 for both x and z.

That literal is the gap. The world-spawn fallback already exists in the expression, but only players can reach it. A non-player entity gets no spawn lookup at all, so it is sent to the world origin. The origin means nothing on a world whose spawn lies elsewhere. The natural fallback for an entity with no respawn point is the same world spawn a player without one already gets.

The smallest fix would replace each `: 0` with `entity.f_19853_.m_6106_().m_6789_()` and its z counterpart. That would leave two long expressions that differ in two accessors each and now also repeat the fallback twice apiece. I would rather pull the column calculation into two small private static helpers, `landingX(Entity)` and `landingZ(Entity)`. Each one checks the ServerPlayer case exactly as today, keeping the `m_5776_()` test, the dimension comparison and the null check, and returns the respawn coordinate. Otherwise it returns the world spawn coordinate read through `entity.f_19853_.m_6106_()`. The command string then becomes `"execute in minecraft:overworld run tp @s " + landingX(entity) + " 320 " + landingZ(entity)`. That makes the height and the order of the three numbers readable at a glance. Both helpers return int, as the old ternaries did, so the text of the command for players is unchanged.

Two worked cases. First, a zombie in the overworld on a world whose spawn is at x 120, z -48. Today the command ends in "tp @s 0 320 0". With the helpers it ends in "tp @s 120 320 -48". Second, a player with a respawn point at 10, 70, 20 in the overworld. The first teleport has already put them in the overworld, so `m_8963_()` matches the current dimension, and both versions produce "tp @s 10 320 20". A player whose respawn point is in another dimension or missing gets the world spawn column in both versions.

The helpers read `entity.f_19853_` at the moment the second command is built. That is after the first teleport, which is what the existing comment on the first block promises. For a player that is the overworld. A non-player that started in another dimension is probably re-created by the cross-dimension teleport, so the `entity` reference may still point at its old level. Even then the spawn values probably come from the shared overworld data that derived levels report, so the column should still be the world spawn. I will not try to chase the new entity; the `@s` targeting of the second command is outside this change.

Nothing else moves. The guard around the second teleport, the command source, the height of 320, the four effect applications and the durability step stay as they are. Players still land where they land today. The item caller passes the player holding the item, so its result is identical; only non-player entities, for whatever else runs this procedure, see a different landing column. The two comments that describe the coordinates need mending. The one claiming non-players get 0 becomes false, and the inner comment should say that non-players also fall back to the world spawn.

A test should pin down three things. A non-player living entity in the overworld ends up at the world spawn's x and z with y 320. A player with an overworld respawn point lands above that point. A player whose respawn dimension differs, or who has no respawn position, lands above the world spawn. The last two should match the current output exactly, including the effects applied afterwards.

The helpers go at the end of the class, after `execute`, as private static methods. They are not part of the procedure's public surface, and `execute` keeps its signature.

@@ -30,25 +30,15 @@
 							entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
 					"execute in minecraft:overworld run tp @s 0 66666 0");
 		}
-		// Y is fixed at 320; any entity that is not a ServerPlayer gets 0 for both x and z.
+		// Y is fixed at 320; x and z come from landingX and landingZ below.
 		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
-			// x and z of the player's respawn point in its current dimension, otherwise the world spawn
+			// x and z of the player's respawn point in its current dimension, otherwise the world spawn;
+			// entities that are not players land above the world spawn as well
 			entity.m_20194_().m_129892_().m_230957_(
 					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 							entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4,
 							entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-					"execute in minecraft:overworld run tp @s "
-							+ (entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_()
-									? _player.m_8963_().equals(_player.f_19853_.m_46472_()) && _player.m_8961_() != null
-											? _player.m_8961_().m_123341_()
-											: _player.f_19853_.m_6106_().m_6789_()
-									: 0)
-							+ " 320 "
-							+ (entity instanceof ServerPlayer _player2 && !_player2.f_19853_.m_5776_()
-									? _player2.m_8963_().equals(_player2.f_19853_.m_46472_()) && _player2.m_8961_() != null
-											? _player2.m_8961_().m_123343_()
-											: _player2.f_19853_.m_6106_().m_6526_()
-									: 0));
+					"execute in minecraft:overworld run tp @s " + landingX(entity) + " 320 " + landingZ(entity));
 		}
 		// Durations are in ticks, so 300 is 15 seconds and 200 is 10. Amplifiers count from 0, so
 		// 4 and 3 give levels 5 and 4.
@@ -66,4 +56,21 @@
 			itemstack.m_41721_(0);
 		}
 	}
+
+	// x of the landing column: a ServerPlayer's respawn point if it is in the player's current
+	// dimension, otherwise the world spawn of the entity's level
+	private static int landingX(Entity entity) {
+		if (entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_()
+				&& _player.m_8963_().equals(_player.f_19853_.m_46472_()) && _player.m_8961_() != null)
+			return _player.m_8961_().m_123341_();
+		return entity.f_19853_.m_6106_().m_6789_();
+	}
+
+	// z of the landing column, chosen the same way as landingX
+	private static int landingZ(Entity entity) {
+		if (entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_()
+				&& _player.m_8963_().equals(_player.f_19853_.m_46472_()) && _player.m_8961_() != null)
+			return _player.m_8961_().m_123343_();
+		return entity.f_19853_.m_6106_().m_6526_();
+	}
 }
